The adapter that lists a client's advance payments has grown hard to read. Row binding mixes date parsing, currency formatting, a nested visibility decision and a deeply nested confirm-and-reverse callback in one long method. The currency symbol is looked up once per amount, and the icon font once per icon. The cancellation flow is buried inside two anonymous classes.

I would like the adapter tidied so each concern reads on its own. Every row must look and behave exactly as it does today: same texts, same visibility rules, same print and cancellation behaviour, same reload after a cancellation.

Today onBindViewHolder does everything for a row inline. It opens with a try block that builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "EEEE d MMMM yyyy - HH:mm:ss", both in the default locale. It sets the date text only if parsing succeeds, and logs a ParseException otherwise. Next, three amount lines each call Tools.roundDecimals and then MyCurrency.getSymbol(activity) again. Further down, the delete icon's visibility comes from an if/else with another if/else nested in its else branch. The delete click listener then holds a confirmAlert call whose Callable holds the whole reversal: create the reverse payment, flag the item, persist the flag and reload the fragment, or show an error alert. That is two levels of anonymous nesting inside a method that is supposed to be about binding views.

None of this is wrong, but the method is long, and the important business step, cancelling a payment, is hard to find and impossible to read on its own. I want binding to stay about binding and the other work to move into small private methods of the adapter.

The date work moves into a formatDate method that takes the stored string and returns the reformatted text, or null after logging when parsing fails. The bind code sets the text only when the result is not null. This keeps the old rule that a bad date leaves the previous text in place. I keep creating both SimpleDateFormat instances on each call rather than holding them in fields. A field would fix Locale.getDefault() at construction time, and SimpleDateFormat is not thread-safe, so caching would change behaviour for no real gain. Take a stored date of "2019-03-05 14:07:09" in an English default locale. It gives "Tuesday 5 March 2019 - 14:07:09" both before and after. A value like "05/03/2019" fails to parse, is logged under the same tag and message, and leaves the date view untouched, as now. The old code appended an empty string to the formatted date, which produces the same string, so that concatenation goes.

For the amounts, the currency symbol is read once into a local and appended to each of the three rounded values. The texts are unchanged: rounded value directly followed by the symbol with no space. The only difference is two fewer calls to getSymbol per bind. That call probably just reads a setting, so nothing depends on how often it runs. The existing comment about rounding and the missing space still holds and stays beside these lines.

The delete visibility collapses into one boolean: not cancelled, getIdCancelled() not greater than zero, and a current service present. VISIBLE when that holds, INVISIBLE otherwise. Writing "<= 0" is exactly the negation of the old "> 0" test for an integer id. Because && short-circuits, ServiceManager is still only asked when the payment is not already cancelled, just as in the nested else. Some cases to check: a cancelled item gives INVISIBLE either way. An uncancelled item with idCancelled 0 gives VISIBLE only if getCurrent() returns something, and INVISIBLE otherwise. An item with idCancelled 12 gives INVISIBLE regardless of service. INVISIBLE still keeps the row size stable, and I fold that note into the merged comment.

The click handling splits in two. confirmCancellation(item) shows the same confirmAlert with the same string resources, activity and null second callback. Its Callable now just calls cancelPayment(item) and returns null. cancelPayment carries the reversal unchanged: create the reversed payment for the adapter's client, and on success set the cancelled flag, persist it through advancePaymentHelper and call fragment.load(); on failure show the error/retry alert. It declares throws Exception, since it runs inside Callable.call(), which already allowed any exception. Whatever create or setCancelled might throw still reaches the same place it reached before. The explanatory comment about reverse and create moves with the code into the method's Javadoc, where it now describes it accurately.

An alternative would be to turn the listeners into fields of the ViewHolder and read the item from itemView's tag. That would avoid a new listener object per bind. But it changes how rows find their item, and the existing comment explicitly relies on resetting listeners per bind. That is a behavioural refactor I do not want to mix in here. Extracting methods keeps the closure over the final item exactly as it is.

In the ViewHolder constructor, the icon font is fetched once into a Typeface local and applied to the three icon views. FontManager probably caches it anyway, so this is about reading rather than speed, and it needs an import of android.graphics.Typeface. I also move the AdvancePaymentTotal lookup up among the other lookups. It was placed after the font calls, apparently only to show that it keeps the default typeface. Since it is never handed the icon font, its position does not matter, so the comment that explained the odd placement is replaced by one that says which views get the font and that the total does not.

Nothing public changes. The constructor, clear(), getItemCount and the ViewHolder fields stay as they are, so the fragment's calls, including clear(), are unaffected. A test of this adapter should bind a parseable and an unparseable date and check the resulting text. It should bind amounts and check that the symbol is appended without a space, and cover the visibility matrix of cancelled, idCancelled and current service. It should also drive the confirm callback with create succeeding and failing, checking that only success flags the item, persists it and reloads the fragment.

@@ -8,6 +8,7 @@
 package com.evvador.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,25 +95,17 @@
 
 
 
-        try {
-            // Stored dates are parsed as year-month-day with 24-hour time, then reformatted with
-            // weekday and month names in the default locale. A parse failure is logged and the
-            // date text is left unchanged.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateToSimplify = dateFormat.parse(item.getDate());
-
-            SimpleDateFormat _dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy - HH:mm:ss", Locale.getDefault());
-            String simpleDate = _dateFormat.format(dateToSimplify);
-            viewHolder.advancePaymentDate.setText(simpleDate +"");
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException", e);
-        }
+        // A date that cannot be parsed leaves the date text unchanged.
+        String simpleDate = formatDate(item.getDate());
+        if (simpleDate != null)
+            viewHolder.advancePaymentDate.setText(simpleDate);
 
         // Amounts are rounded by Tools.roundDecimals, and the currency symbol is appended directly
         // with no space.
-        viewHolder.advancePaymentTotal.setText(Tools.roundDecimals(activity, item.getAmount()) + MyCurrency.getSymbol(activity));
-        viewHolder.advancePaymentOldSold.setText(Tools.roundDecimals(activity, item.getOldCredit()) + MyCurrency.getSymbol(activity));
-        viewHolder.advancePaymentNewSold.setText(Tools.roundDecimals(activity, item.getNewCredit()) + MyCurrency.getSymbol(activity));
+        String currencySymbol = MyCurrency.getSymbol(activity);
+        viewHolder.advancePaymentTotal.setText(Tools.roundDecimals(activity, item.getAmount()) + currencySymbol);
+        viewHolder.advancePaymentOldSold.setText(Tools.roundDecimals(activity, item.getOldCredit()) + currencySymbol);
+        viewHolder.advancePaymentNewSold.setText(Tools.roundDecimals(activity, item.getNewCredit()) + currencySymbol);
         viewHolder.synchronizedState.setVisibility(item.isSynchronized() ? View.VISIBLE : View.GONE);
 
         // Each movement adds its payment mean name, one per line, so a payment with no movements
@@ -131,45 +124,68 @@
             }
         });
 
-        // A payment that is cancelled, or that records a cancelled id, cannot be deleted again.
-        // INVISIBLE rather than GONE keeps the row's size unchanged.
-        if(item.isCancelled() || item.getIdCancelled() > 0)
-            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-        else {
-
-            if(ServiceManager.getInstance().getCurrent() != null)
-                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            else
-                viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-        }
+        // A payment that is cancelled, or that records a cancelled id, cannot be deleted again,
+        // and none can be deleted without a current service. INVISIBLE rather than GONE keeps the
+        // row's size unchanged.
+        boolean deletable = !item.isCancelled() && item.getIdCancelled() <= 0
+                && ServiceManager.getInstance().getCurrent() != null;
+        viewHolder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertView.confirmAlert(R.string.valid, R.string.cancel, activity.getString(R.string.removing),
-                        activity.getString(R.string.confirm_delete), activity, new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                // reverse(client) builds the opposite payment and create saves it.
-                                // Only on success is the original flagged, stored as cancelled and
-                                // the list reloaded; otherwise an error alert appears and nothing
-                                // changes here.
-                                if(AdvancePayment.create(activity, item.reverse(client))) {
-                                    item.setCancelled(true);
-                                    AppSingleton.getInstance().database.advancePaymentHelper.setCancelled(activity, item);
-                                    fragment.load();
-                                } else {
-                                    AlertView.showAlert(activity.getString(R.string.error),
-                                            activity.getString(R.string.error_retry), activity, null);
-                                }
-                                return null;
-                            }
-                        }, null);
+                confirmCancellation(item);
             }
         });
 
         viewHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Stored dates are parsed as year-month-day with 24-hour time, then reformatted with weekday
+     * and month names in the default locale. A parse failure is logged and null is returned.
+     */
+    private String formatDate(String date) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date dateToSimplify = dateFormat.parse(date);
+
+            SimpleDateFormat _dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy - HH:mm:ss", Locale.getDefault());
+            return _dateFormat.format(dateToSimplify);
+        } catch (ParseException e) {
+            Log.e(TAG, "ParseException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling the given payment.
+     */
+    private void confirmCancellation(final AdvancePayment item) {
+        AlertView.confirmAlert(R.string.valid, R.string.cancel, activity.getString(R.string.removing),
+                activity.getString(R.string.confirm_delete), activity, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        cancelPayment(item);
+                        return null;
+                    }
+                }, null);
+    }
+
+    /**
+     * reverse(client) builds the opposite payment and create saves it. Only on success is the
+     * original flagged, stored as cancelled and the list reloaded; otherwise an error alert
+     * appears and nothing changes here.
+     */
+    private void cancelPayment(AdvancePayment item) throws Exception {
+        if(AdvancePayment.create(activity, item.reverse(client))) {
+            item.setCancelled(true);
+            AppSingleton.getInstance().database.advancePaymentHelper.setCancelled(activity, item);
+            fragment.load();
+        } else {
+            AlertView.showAlert(activity.getString(R.string.error),
+                    activity.getString(R.string.error_retry), activity, null);
+        }
     }
 
     /**
@@ -193,6 +209,7 @@
 
             advancePaymentDate = v.findViewById(R.id.AdvancePaymentDate);
             advancePaymentOldSold = v.findViewById(R.id.AdvancePaymentOldSold);
+            advancePaymentTotal = v.findViewById(R.id.AdvancePaymentTotal);
             advancePaymentNewSold = v.findViewById(R.id.AdvancePaymentNewSold);
             printIcon = v.findViewById(R.id.PrintIcon);
             deleteIcon = v.findViewById(R.id.DeleteIcon);
@@ -201,13 +218,11 @@
             syncLayout = v.findViewById(R.id.syncLayout);
             deleteLayout = v.findViewById(R.id.deleteLayout);
 
-
-            printIcon.setTypeface(FontManager.getFontAwesome(activity));
-            synchronizedState.setTypeface(FontManager.getFontAwesome(activity));
-            deleteIcon.setTypeface(FontManager.getFontAwesome(activity));
-
-            // The total view is looked up after the fonts are set and keeps its default typeface.
-            advancePaymentTotal = v.findViewById(R.id.AdvancePaymentTotal);
+            // Only the three icon views use the icon font; the total keeps its default typeface.
+            Typeface fontAwesome = FontManager.getFontAwesome(activity);
+            printIcon.setTypeface(fontAwesome);
+            synchronizedState.setTypeface(fontAwesome);
+            deleteIcon.setTypeface(fontAwesome);
 
         }
     }
